The fuel economy converter writes every unit's factor twice: once when scaling to the target unit and again, by hand, when dividing out the source unit. Both lists have to be kept in step, and a comment even warns that a mismatch quietly breaks same-unit conversions. Any new or corrected unit has to be entered in two places. Each unit's amount should be written once and used for both directions. Every conversion that works today must give the same numbers and throw the same exceptions as before.

Today `convertFuelEconomy` does its work in two switches over the same set of unit names. The first switch is on `unitTo`. It multiplies the parsed value by the target unit's amount per meter/liter, or leaves `res` null for an unrecognised target. The second switch is on `unitFrom` and divides `res` by the source unit's amount. The second switch is a hand copy of the first. It has the same 34 unit cases in a different order, with the constants retyped. The only differences are that meter/liter and liter/meter are missing from it, so they keep the value, and that it has no default.

The comment over the source switch states the weakness plainly: each divisor must equal the factor that unit uses in the target switch. Nothing enforces that. If someone corrects the pint factor in one list and forgets the other, "3" converted from pint to pint no longer comes back as 3. That unit is off by the mismatch whenever it appears on the source side. Adding a unit has the same trap.

The cleanest fix the code itself points to is to notice that the source divisor is already computed by the target switch. The amount a unit scales "1" meter/liter to is exactly its divisor. For mile/gallon(US), Double.valueOf("1") * 0.002352145832948 is 0.002352145832948, because multiplying by 1.0 is exact in floating point. For the powers of ten it is Math.pow(10.0, -18.0) and so on, bit for bit the same value the source switch divides by today. So I can lift the existing target switch into a private helper, `perMeterPerLiter(String unit, String value)`. I call it once with the target and the real value, and once with the source and "1". The old source switch then has no reason to exist.

I considered turning the switch into a switch expression that returns a plain double factor, with one multiplication and one division in the caller. That reads more neatly, but it would rewrite every case line. It would also change when the value gets parsed. Today Double.valueOf(value) only runs inside a matched target case, so an unknown target with a non-numeric value ends in NullPointerException, not NumberFormatException. Keeping the helper's cases exactly as they are keeps that ordering without extra care. It also keeps the change readable, since the switch moves but is not rewritten.

The helper keeps the boxed Double res and the default -> res = null, so an unrecognised unit still comes out as null. Because the value is only parsed in a matched case, the "1" passed for the source is only parsed when the source is known. That costs nothing and cannot fail.

The main method now reads: res comes from the helper with unitTo and value. fromAmount comes from the helper with unitFrom and "1". If fromAmount is not null, res is divided by it. Then res is returned, unboxed to double.

The exception behaviour carries over case by case. Take an unknown target with a known source. Before, the matched source case divided a null res and threw NullPointerException. Now res / fromAmount unboxes the null res and throws the same exception. Take an unknown target with an unknown source. Before, no source case matched and the return threw on unboxing. Now fromAmount is null, the division is skipped, and the return throws the same way. Take a known target with an unlisted source. Before, the source switch fell through and the target-scaled value came back unchanged. Now fromAmount is null and the value is likewise unchanged. A non-numeric value with a known target still throws NumberFormatException from the target lookup, which runs first, just as the target switch ran first before. The inverse branch at the top of the method is untouched and still recurses through the public method.

The only source units whose path changes are meter/liter and liter/meter. Before, they matched nothing in the source switch and kept res. Now they find an amount of Double.valueOf("1"), which is 1.0, and res / 1.0 equals res exactly. So the results are identical, including for the liter/meter hop that the inverse branch uses.

A worked example in the direct path is "25" from mile/gallon(US) to kilometer/liter. Before, the target switch gives 25 * 10^-3 = 0.025, and the source case divides by 0.002352145832948, about 10.6286. Now the helper gives 0.025 for the target and 0.002352145832948 for the source, and the same division gives the same double.

An example through the inverse branch is "10" from kilometer/liter to liter/100 km. Both before and now, the inner call yields 10 / 10^-3 = 10000 meter/liter. Its reciprocal 1.0E-4 then goes from liter/meter to liter/100 km as 1.0E-4 * 10^5, about 10. Now the liter/meter source divides that by 1.0 and the answer does not change. That matches the existing expectation of 10 within 1e-9.

The comments need mending along with the code. The note over the old source switch about keeping divisors equal to the target factors becomes false, since there is only one list. I restate that guarantee in the helper's doc: because each factor is written once, a same-unit conversion multiplies and divides by the same amount. I keep the old example but phrase it correctly: 3 meter/liter becomes 0.007056437498844 mile/gallon(US), and dividing by that unit's amount for "1" gives 3 back. The comment explaining why res is boxed moves into the helper. The remarks about where NullPointerException is thrown are reworded for the division and the return in the main method. The "Scale by the target unit's" comment now says "the unit's", since the switch serves both sides.

Callers pass source first and target second. The all-unit conversion screen and the calculation screen go through the public signature, and so does the test that runs every name in the fuel efficiency list. All of these keep working, because the public method's signature, argument order and results are unchanged. A test worth adding is a round trip over every unit name to itself, which should return the input within a tight tolerance. That check is what the duplicated list could silently break. I would also pin down that an unknown source leaves a known target's scaled value as it is, and that an unknown target still throws NullPointerException.

@@ -13,12 +13,35 @@
             return convertFuelEconomy(inverseFrom ? "meter/liter" : "liter/meter", unitTo,
                     String.valueOf(1 / convertFuelEconomy(unitFrom, inverseFrom ? "liter/meter" : "meter/liter", value)));
         }
-        // Boxed so an unrecognised target unit can be marked with null. That null is never
-        // converted: a matched source case throws NullPointerException when it divides, and the
-        // return throws it when unboxing.
+        // Both units go through the same table: the target's amount per meter/liter multiplies the
+        // value, and the source's amount, read as the table entry for "1", divides it back out.
+        // An unrecognised target gives null here. That null is never converted: dividing it by a
+        // known source's amount throws NullPointerException, and the return throws it otherwise.
+        Double res = perMeterPerLiter(unitTo, value);
+        // meter/liter and liter/meter have an amount of 1; an unrecognised source gives null and
+        // keeps the value
+        Double fromAmount = perMeterPerLiter(unitFrom, "1");
+        if (fromAmount != null) {
+            res = res / fromAmount;
+        }
+        // For a known target and an unlisted source, this returns the target-scaled value unchanged.
+        // For an unknown target, unboxing throws NullPointerException here unless the division has
+        // already thrown.
+        return res;
+    }
+
+    /**
+     * Scales a value in meter/liter (liter/meter for the fuel-per-distance units) to the given unit.
+     * This is the only place a unit's factor is written, so converting a unit to itself multiplies
+     * and divides by the same amount and returns the input. For example, 3 meter/liter becomes
+     * 0.007056437498844 mile/gallon(US), and dividing by that unit's amount for "1" gives 3 back.
+     * Returns null for an unrecognised unit without parsing the value.
+     */
+    private static Double perMeterPerLiter(String unit, String value) {
+        // Boxed so an unrecognised unit can be marked with null
         Double res;
-        // Scale by the target unit's amount per meter/liter
-        switch (unitTo) {
+        // Scale by the unit's amount per meter/liter
+        switch (unit) {
             case "gigameter/liter" -> res = Double.valueOf(value) * Math.pow(10.0, -9.0);
             case "gallon(UK)/mile" -> res = Double.valueOf(value) * 354.0061899559;
             case "dekameter/liter" -> res = Double.valueOf(value) * Math.pow(10.0, -1.0);
@@ -56,51 +79,6 @@
             case "meter/pint(US)" -> res = Double.valueOf(value) * 0.4731764729698;
             default -> res = null;
         }
-
-        // Divide by the source unit's amount per meter/liter; meter/liter, liter/meter and unknown units keep the value
-        switch (unitFrom) {
-            // Each divisor here must equal the factor its unit uses in the target switch, so
-            // converting a unit to itself returns the input. For example, "3" from
-            // "mile/gallon(US)" becomes 0.007056437498844, and dividing by the same factor gives 3
-            // back.
-            case "exameter/liter" -> res = res / Math.pow(10.0, -18.0);
-            case "petameter/liter" -> res = res / Math.pow(10.0, -15.0);
-            case "terameter/liter" -> res = res / Math.pow(10.0, -12.0);
-            case "gigameter/liter" -> res = res / Math.pow(10.0, -9.0);
-            case "megameter/liter" -> res = res / Math.pow(10.0, -6.0);
-            case "kilometer/liter", "meter/cubic centimeter" -> res = res / Math.pow(10.0, -3.0);
-            case "hectometer/liter" -> res = res / Math.pow(10.0, -2.0);
-            case "dekameter/liter" -> res = res / Math.pow(10.0, -1.0);
-            case "centimeter/liter" -> res = res / Math.pow(10.0, 2.0);
-            case "mile(US)/liter" -> res = res / 0.0006213711922373;
-            case "nautical mile/liter" -> res = res / 0.0005395940750326;
-            case "nautical mile/gallon(US)" -> res = res / 0.002042585769811;
-            case "kilometer/gallon(US)" -> res = res / 0.0037854117834;
-            case "meter/gallon(US)" -> res = res / 3.7854117834;
-            case "meter/gallon(UK)" -> res = res / 4.54609929392;
-            case "mile/gallon(US)" -> res = res / 0.002352145832948;
-            case "mile/gallon(UK)" -> res = res / 0.002824809362797;
-            case "meter/cubic meter" -> res = res / Math.pow(10.0, 3.0);
-            case "meter/cubic yard" -> res = res / 764.5548581678;
-            case "meter/cubic foot" -> res = res / 28.31684659319;
-            case "meter/cubic inch" -> res = res / 0.01638706400127;
-            case "meter/quart(US)" -> res = res / 0.9463529463874;
-            case "meter/quart(UK)" -> res = res / 1.136524822963;
-            case "meter/pint(US)" -> res = res / 0.4731764729698;
-            case "meter/pint(UK)" -> res = res / 0.5682624116755;
-            case "meter/cup(US)" -> res = res / 0.2365882364849;
-            case "meter/cup(UK)" -> res = res / 0.2841312059185;
-            case "meter/fluid ounce(US)" -> res = res / 0.02957352956411;
-            case "meter/fluid ounce(UK)" -> res = res / 0.02841312059185;
-            case "liter/100 km" -> res = res / Math.pow(10.0, 5.0);
-            case "gallon(US)/mile" -> res = res / 425.1437074976;
-            case "gallon(US)/100 mi" -> res = res / 42514.37074976;
-            case "gallon(UK)/mile" -> res = res / 354.0061899559;
-            case "gallon(UK)/100 mi" -> res = res / 35400.61899559;
-        }
-        // For a known target and an unlisted source, this returns the target-scaled value unchanged.
-        // For an unknown target, unboxing throws NullPointerException here unless a source case
-        // has already thrown.
         return res;
     }
 }
